Several of the comparison routines here (IUCompPString, IUEqualPString, IUStringOrder, RelString and EqualString) expect Pascal strings: a leading length byte followed by the text. Nothing in this class says so, and nothing helps callers build such arrays. A caller who passes plain text bytes has the native side read the first text byte as a length, which gives wrong results. Callers need a supported way to turn Java text (raw bytes, or a String in an encoding they choose) into a correctly framed Pascal string, and to get the text back out. Arrays that cannot be valid Pascal strings should be rejected clearly.

Every routine in this class is a native declaration bound through InterfaceLib. Each returns its short or boolean result unchanged. The byte[] parameters are passed straight through. For the IUMag family, the length of each side comes in separately as len1 and len2, so those arrays hold raw text. The other byte[] routines take no length at all: IUCompPString, IUEqualPString, IUStringOrder, RelString and EqualString. The native side can only find the length inside the array, so those arrays must be Pascal strings whose first byte is the count of text bytes that follow. Neither the class comment nor the method comments state this, and the class offers no way to produce such an array.

This leads to a predictable misuse. Suppose a caller takes the bytes of "abc", which are 97, 98 and 99, and hands them to IUCompPString. The routine reads 97 as the length and treats the next 97 bytes as text, but only two bytes follow. The result has nothing to do with "abc". The correct argument is 3, 97, 98, 99. Every caller today has to build that framing by hand. They have to remember that the length must fit in one byte, and that a length of 128 or more shows up as a negative Java byte when read back.

I want a small set of plain Java helpers next to the natives. One builds a Pascal string from raw text bytes. A second builds one from a String in an encoding the caller names. A third takes the text back out of a Pascal string. These are static, like everything else in the class, and the private constructor and the static-only design stay as they are. The helpers hold no state and touch no native code.

I do not want to wrap the Pascal-taking natives themselves so that they accept plain text. Under InterfaceLib the Java method name is the link to the native symbol, so the natives must keep their names and signatures. New overloads with the same names that take String would sit beside byte[] overloads that already mean something else. They would also hide which routines expect framing and which do not. Keeping the conversion separate lets callers see exactly what they pass. It also leaves every existing call compiling and behaving as it does now.

The helpers have a limit to respect, and I will name it as a public constant, MAX_PSTRING_LENGTH, equal to 255. The length byte can express no more than that. For raw bytes, toPString checks text.length against the limit and throws IllegalArgumentException if it is exceeded, rather than truncating silently. Truncation would quietly change the result of a comparison, and that is worse than failing. A length of exactly 255 is allowed. It is stored as (byte) 255, which Java reads as -1, so the reading side must mask with 0xFF. The result is a fresh array of text.length + 1 bytes filled with System.arraycopy, so the caller's array is never changed.

For Java Strings I will not pick a character set. The right one depends on the script the caller is comparing in, and this class cannot know it. So toPString(String, String) takes the encoding name and lets getBytes throw UnsupportedEncodingException, which needs a java.io import. It then applies the same 255-byte limit to the encoded bytes. The limit is on bytes, not characters, so a String of 200 characters can still be rejected by a multi-byte encoding. The comment on that method says so.

fromPString goes the other way. An empty array has no length byte and is rejected. Otherwise the length is pstr[0] & 0xFF. If that is greater than pstr.length - 1, the array claims more text than it holds, and I reject that too instead of copying a short result. Trailing bytes beyond the declared length are allowed and ignored. This matters for fixed-size Str255 buffers of 256 bytes, where only the first few are meaningful. For example, 3, 97, 98, 99, 0, 0 gives back 97, 98, 99. The array 5, 97, 98 throws IllegalArgumentException. The result of fromPString is raw text, which is exactly what the byte[] overloads of IUMagString and IUMagPString take along with explicit lengths.

The comments need to change along with this. The class header currently says each method returns its native result unchanged. Once methods return byte[], that becomes false, so it should say each native method. The header should also mention the Pascal-string convention and the helpers. IUCompPString gets a comment saying that it, IUEqualPString and IUStringOrder take Pascal strings. The existing RelString comment gets the same note for RelString and EqualString. The byte[] IUMagString overload gets a short note that it takes raw text with no length byte, so the two conventions are stated side by side. No native signature, name or return type changes.

Null arrays are outside this task. Passing null to the helpers fails with a NullPointerException on text.length or pstr.length, and I leave that alone.

A test should pin down several cases. "abc" as bytes becomes 3, 97, 98, 99 and returns through fromPString unchanged. A 255-byte input is accepted, its length byte reads back as 255, and 256 bytes are rejected. An empty text gives the single-byte array 0, which returns to an empty array, while a zero-length array passed to fromPString is rejected. A declared length larger than the array throws, and trailing padding is ignored. toPString with an unknown encoding name surfaces UnsupportedEncodingException. The input array is left unmodified in every case.

@@ -2,8 +2,12 @@
  * Declares native string-comparison and text-ordering routines that have no Java wrappers and are
  * called directly. Several routines have two overloads, one taking the strings as int addresses
  * and one taking them as byte[] arrays, and the compiler chooses between them by argument type.
- * Each method returns its native short or boolean result unchanged.
+ * Each native method returns its native short or boolean result unchanged. The routines that
+ * expect Pascal strings (a length byte followed by at most 255 bytes of text) are accompanied by
+ * plain Java helpers that build and unpack such arrays.
  */
+import java.io.UnsupportedEncodingException;
+
 import com.apple.mrj.macos.libraries.InterfaceLib;
 
 /**
@@ -16,6 +20,11 @@
     */
    private StringCompareFunctions() {
    }
+
+   /**
+    * The largest number of text bytes a Pascal string can hold, since its length is one byte.
+    */
+   public static final int MAX_PSTRING_LENGTH = 255;
 
    /**
     * In this overload magStr1 and magStr2 are int addresses, so their lengths must come separately
@@ -55,6 +64,10 @@
 
    public static native short IUScriptOrder(short aScript, short bScript);
 
+   /**
+    * This routine, IUEqualPString and IUStringOrder take aStr and bStr as Pascal strings: the
+    * first byte is the text length. Use toPString to build them from plain text.
+    */
    public static native short IUCompPString(byte[] aStr, byte[] bStr, int intlParam);
 
    public static native short IUEqualPString(byte[] aStr, byte[] bStr, int intlParam);
@@ -70,6 +83,10 @@
 
    public static native short IUMagString(int str1, int str2, short len1, short len2);
 
+   /**
+    * Unlike the Pascal-string routines, this overload takes raw text with no length byte; the
+    * text of a Pascal string can be taken out with fromPString.
+    */
    public static native short IUMagString(byte[] str1, byte[] str2, short len1, short len2);
 
    public static native short IUMagIDString(int id1, int id2, short len1, short len2);
@@ -81,10 +98,53 @@
    public static native short IUEqualString(byte[] aStr, byte[] bStr);
 
    /**
-    * RelString returns a short, while EqualString below returns a boolean.
+    * RelString returns a short, while EqualString below returns a boolean. Both take str1 and
+    * str2 as Pascal strings, like IUCompPString.
     */
    public static native short RelString(byte[] str1, byte[] str2, boolean comparePunct, boolean standard);
 
    public static native boolean EqualString(byte[] str1, byte[] str2, boolean diacritSignificant, boolean punctSignificant);
 
+   /**
+    * Builds a Pascal string: a new array holding one length byte followed by a copy of text.
+    * Throws IllegalArgumentException if text is longer than MAX_PSTRING_LENGTH bytes.
+    */
+   public static byte[] toPString(byte[] text) {
+      if (text.length > MAX_PSTRING_LENGTH) {
+         throw new IllegalArgumentException("Pascal string too long: " + text.length + " bytes");
+      }
+      byte[] pstr = new byte[text.length + 1];
+      pstr[0] = (byte) text.length;
+      System.arraycopy(text, 0, pstr, 1, text.length);
+      return pstr;
+   }
+
+   /**
+    * Builds a Pascal string from text encoded with the named encoding. The limit of
+    * MAX_PSTRING_LENGTH applies to the encoded bytes, not to the characters.
+    */
+   public static byte[] toPString(String text, String encoding)
+         throws UnsupportedEncodingException {
+      return toPString(text.getBytes(encoding));
+   }
+
+   /**
+    * Returns the text of a Pascal string without its length byte. Bytes after the declared
+    * length are ignored. Throws IllegalArgumentException if pstr has no length byte or declares
+    * more text than it holds.
+    */
+   public static byte[] fromPString(byte[] pstr) {
+      if (pstr.length == 0) {
+         throw new IllegalArgumentException("Pascal string has no length byte");
+      }
+      int len = pstr[0] & 0xFF;
+      if (len > pstr.length - 1) {
+         throw new IllegalArgumentException("Pascal string declares " + len
+                                            + " bytes but holds " + (pstr.length - 1));
+      }
+      byte[] text = new byte[len];
+      System.arraycopy(pstr, 1, text, 0, len);
+      return text;
+   }
+
 }
